Only the common keystore key can be created ahead of time; a token type that uses another key has to wait until its key is first needed. Let callers prepare the keys for the token types they choose, so the first token of such a type does not bear that cost. Existing preparation must behave as before.

Today prepare takes only a Context and makes a single call, ensureKey with XYZSessionTokenType.NONE. Its comment says this creates the common key that most types share, which means some types do not share it. A caller who knows it will soon store a token of such a type has no matching way here to get that key ready. The key is then probably created on the first encryption, when the user is waiting.

I want a separate method, prepareTypes, that takes the context and any number of types. Widening prepare itself to cover every key is tempting, but it would create keys for features a user may never turn on, and existing callers would notice. So prepare stays exactly as it is. Several types can map to one alias, so I ask getAlias for each type and call ensureKey only the first time an alias turns up. A HashSet local to the call is enough for that, and the order of the arguments decides which type stands for a shared key.

A type for which getAlias returns null has no key to create, so it is skipped and the remaining types are still handled. An empty argument list does nothing. Exceptions from ensureKey pass through, as they do from prepare. One thing still has to be checked: if the base class gives a key a limited life, that life probably starts at preparation, so callers should prepare such types shortly before use. The method comment says so.

With prepare(ctx) the result is one ensureKey call for NONE, both now and afterwards. Suppose getAlias gives "A" for NONE and for a second type, and "B" for TST_TOKEN. Today no call here prepares "B" early; passing those three types to prepareTypes calls ensureKey twice, for NONE and for TST_TOKEN. A test should pin that down, along with the skipped null alias and the unchanged single call from prepare.

@@ -25,6 +25,8 @@
 import app.config.AppServices;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import keystore.AliasProvider;
 import keystore.KeyStoreAccessor2;
@@ -86,6 +88,21 @@
      */
     public void prepare(Context context) {
         ensureKey(XYZSessionTokenType.NONE, context);
+    }
+
+    /**
+     * Creates the keys of the given types ahead of time, once per alias when types share a key.
+     * Types without an alias are skipped. If a key's lifetime is limited, prepare it shortly
+     * before use.
+     */
+    public void prepareTypes(Context context, XYZSessionTokenType... types) {
+        Set<String> preparedAliases = new HashSet<>();
+        for (XYZSessionTokenType type : types) {
+            String alias = getAlias(type);
+            if (alias != null && preparedAliases.add(alias)) {
+                ensureKey(type, context);
+            }
+        }
     }
 
     public String getAlias(XYZSessionTokenType type) {
